Only one audio folder is remembered at a time, so choosing another discards the previous one. A user who alternates between two folders has to find each of them in the system picker again on every switch. The preferences should also remember the five most recently chosen folders, newest first and without duplicates. It should be possible to drop a folder that is no longer wanted or reachable, and dropping the current one should leave no folder saved. Existing installs must keep their saved folder and see it among the recent ones. Reading and saving the current folder should work as before.

Today `setUriTree` writes its argument under `uriTreeKey` and does nothing else. The key holds a single string, so each call overwrites the previous folder. If the stored value is folder A and the user picks folder B, `getUriTree` returns B and no trace of A remains in `tools_config`. `AudioListFragment` passes `uri.toString()` to `setUriTree`, so what is lost is a complete URI string that could have been offered again.

There is also no way to undo a saved folder. `setUriTree` takes a non-null `String`, and `getUriTree` returns null only when the key is absent, which cannot happen again once a folder is stored. A folder that has been deleted or whose access has been withdrawn therefore stays current until another one replaces it. With a list of recent folders this matters more, because dead entries would take up places in it, so remembering and forgetting belong together.

I keep `uriTreeKey` exactly as it is and put the recent folders under a second key, `recent_uri_trees`. Turning the existing key into a list would break the saved data of current installs, and it would also change what `AudioViewModel` and `PermissionHelper` get from `getUriTree`. A string set would be the obvious type in `SharedPreferences`, but it does not preserve order, and newest first is the point of the feature. I therefore store one string with a line break between entries. A URI string percent-encodes line breaks, so the separator should not collide with the content.

`setUriTree` puts the new folder in front of the existing list, applies `distinct()` and keeps the first `maxRecentUriTrees` entries, which is five. Because `distinct()` keeps the first occurrence, choosing a known folder again moves it to the front. With A stored and B chosen, the current folder is B as before, and the recent list is now B, A. Choosing A again gives A, B. After six different folders A to F, the list is F, E, D, C, B. Both values go through one editor and one `apply()`, so the current folder and the list are written together.

An install that already has a folder saved has no `recent_uri_trees` entry. In that case `getRecentUriTrees` falls back to the current folder, or to an empty list if there is none. This also protects the first switch after an update: `setUriTree` reads the list before it writes, so with A saved and B chosen the result is B, A and not just B. Once the list exists, the fallback is no longer used. A list that has been emptied is stored as an empty string. Splitting that string yields one empty element, which the `isNotEmpty()` filter removes.

`forgetUriTree` removes a folder from the list and, only if it is the current one, removes `uriTreeKey` as well. I do not promote the next recent folder, because the app would then silently switch to a folder the user did not just choose. `getUriTree` then returns null, and `PermissionHelper` already treats null as missing access, so the user is probably asked to pick a folder again. The comment in `getUriTree` has to mention this second cause of null, and the header comment has to mention the list. Whether a recent folder can still be opened depends on the access grant kept for its URI, which the screen offering the list still has to check.

A test should pin down the order, the move to the front and the limit of five. It should also write only the `uriTree` key and check that the list contains that folder before and after a switch. For forgetting, one case should drop a folder that is not current and check that `getUriTree` is unchanged. Another should drop the only folder and expect null and an empty list.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes a few flags, a timestamp and a saved tree-URI string in the private
+ * Reads and writes a few flags, a timestamp, the current tree-URI string and a short list of
+ * recently used tree-URI strings in the private
  * "tools_config" SharedPreferences; every accessor opens that file by name, so a new accessor must
  * use the same name to share these values. Writes use apply(), which updates memory at once and
  * saves to disk later, so a read right after a write in the same process sees the new value.
@@ -14,6 +15,8 @@
     private val thumbUpKey = "show_thumbup"
     private val lastRuntimeKey = "last_runtime"
     private val uriTreeKey = "uriTree"
+    private val recentUriTreesKey = "recent_uri_trees"
+    private val maxRecentUriTrees = 5
     private val thumbUpEdKey = "show_thumb_up_ed"
 
     fun setFirstLaunch(context: Context, isFirst: Boolean) {
@@ -43,8 +46,8 @@
     }
 
     fun getUriTree(context: Context): String? {
-        // Null means no tree has been saved; PermissionHelper.checkPermissions treats that as
-        // missing access on Android 11 and above.
+        // Null means no tree has been saved or the saved one was forgotten;
+        // PermissionHelper.checkPermissions treats that as missing access on Android 11 and above.
         return context.getSharedPreferences("tools_config", Context.MODE_PRIVATE).getString(uriTreeKey, null)
     }
 
@@ -57,7 +60,31 @@
     }
 
     fun setUriTree(context: Context, uriTree: String) {
-        context.getSharedPreferences("tools_config", Context.MODE_PRIVATE).edit().putString(uriTreeKey, uriTree).apply()
+        // distinct() keeps the first occurrence, so a tree chosen again moves to the front.
+        val recent = (listOf(uriTree) + getRecentUriTrees(context)).distinct().take(maxRecentUriTrees)
+        context.getSharedPreferences("tools_config", Context.MODE_PRIVATE).edit()
+            .putString(uriTreeKey, uriTree)
+            .putString(recentUriTreesKey, recent.joinToString("\n"))
+            .apply()
+    }
+
+    /** Returns the recently used trees, newest first. */
+    fun getRecentUriTrees(context: Context): List<String> {
+        val stored = context.getSharedPreferences("tools_config", Context.MODE_PRIVATE).getString(recentUriTreesKey, null)
+            // A tree saved before this list existed is only found under uriTreeKey.
+            ?: return listOfNotNull(getUriTree(context))
+        return stored.split("\n").filter { it.isNotEmpty() }
+    }
+
+    /** Drops a tree from the recent ones; if it is the current tree, no tree is saved afterwards. */
+    fun forgetUriTree(context: Context, uriTree: String) {
+        val remaining = getRecentUriTrees(context).filter { it != uriTree }
+        val editor = context.getSharedPreferences("tools_config", Context.MODE_PRIVATE).edit()
+        editor.putString(recentUriTreesKey, remaining.joinToString("\n"))
+        if (getUriTree(context) == uriTree) {
+            editor.remove(uriTreeKey)
+        }
+        editor.apply()
     }
 
 }
